The tests for the sticker and text selection box cover only part of what the box promises. Only the top-left corner is checked as "no handle". Nothing checks that a touch on the body is accepted, or that a touch missing the box leaves it alone. Scaling is tried only upwards, edge handles only on an unturned box, and the smallest size only for the width. Add cases for these, so that a regression in shrinking, in resizing a turned box, in the height limit or in stray touches fails a test.

The test class builds a box of 150x75 around (200, 150) on a 400x300 picture, with handles 12 wide. It then checks two things: which gesture `getMode` reports for a point, and where the handles end up after a drag. The drag helper always runs a full touch down, two moves and a touch up. The class reads as a specification of the frame, but several of the frame's promises have no case behind them.

In the hit test, only (126, 113) near the top-left corner is used to show that "the other corners and edges are no handles". The top-right and bottom-left corners are never touched, and neither are the left and top edges. The only return value of `onTouchDown` that is checked is the `false` for a miss at (300, 250). A frame whose hit test reported the right modes but returned `false` for every touch would pass today. So I add MOVE checks just inside the box at (273, 114), (127, 186), (127, 150) and (200, 114). Each of these lies well over six units from any of the three handles. I also assert that a touch landing on the body at (200, 150) returns `true`. That needs `assertTrue` imported beside `assertEquals` and `assertFalse`.

A miss should also have no effect when the finger goes on to move. I add a separate test for this. A drag that starts at (300, 250) and ends at (330, 270) must leave the box where it is: MOVE at the centre, the corner handle still at (275, 187.5), the width handle still at (275, 150), and nothing at the drop point. The same test checks that lifting the finger ends the gesture. After a down and up on the body, a stray `onTouchMove` to (260, 190) must not drag the box along. The centre stays MOVE and (260, 190) stays NONE: it is 2.5 below the bottom edge at 187.5 and 15 left of the corner handle, so it is outside both.

For scaling, the only case drags the corner from (275, 187.5) to (350, 225). That point is twice as far from the centre, and the box grows to 300x150. Nothing pins the other direction. I drag the corner halfway in, to (237.5, 168.75). The box should then be 75x37.5: the corner handle at (237.5, 168.75), the width handle at (237.5, 150) and the height handle at (200, 168.75). The new right edge is at 237.5, so (260, 150), which was inside the original box, must now report NONE. 37.5 is above the 24 minimum, so this case does not run into the size limit.

The quarter-turn case shows that the handles move with the box: the width handle ends up at (200, 225) and the height handle at (162.5, 150). It never resizes the turned box, though. A frame that measured edge drags along the screen's x and y axes, rather than the box's own axes, would pass every current case. I carry on in the same frame and drag the width handle from (200, 225) down to (200, 250). The edge cases already show that an edge resize is symmetric about the centre. Under that rule, the half width becomes 100 along the turned axis. The width handle should then sit at (200, 250) and the corner at (162.5, 250). The height handle should stay at (162.5, 150), because the height side does not change.

The minimum size is checked only for the width. Dragging (275, 150) to (190, 150) must leave the right edge at 212, 12 from the centre. The height goes through its own handle and needs the same guard. I drag the bottom handle from (200, 187.5) to (200, 100), which is past the centre at 150. The bottom edge should then stop at 162, where RESIZE_HEIGHT must be reported. At (200, 175), 13 below it, the result must be NONE. That point lies outside both the 24-high box and the handle's six-unit reach. The existing comment speaks only of the right edge, so I extend it so that it stays true for both sides.

I considered adding a test hook on the frame that exposes its rectangle or angle, so that sizes could be asserted directly. I decided against it. The class deliberately tests through `getMode` after gestures, which is what a user actually touches. Adding API to the frame only for tests would widen what other code can rely on. Every new case uses only `setup`, the touch methods, `getMode` and the existing `drag` helper.

None of the existing assertions are loosened or removed. The `onTouchUp` I add after the `false` touch only closes that touch before the next one starts. The new checks lean on the frame's documented behaviour, not on its internals: handles win over the body, edge resizes keep the centre, and sides stop at two handle widths. So they should stay stable unless that behaviour really changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.elrotia.aniruddhamalpani.core.enums.EditorMode;
 
@@ -39,8 +40,34 @@
         assertEquals(EditorMode.MOVE, frame.getMode(140, 120));
         // The other corners and edges are no handles; outside the box nothing starts.
         assertEquals(EditorMode.MOVE, frame.getMode(126, 113));
+        assertEquals(EditorMode.MOVE, frame.getMode(273, 114));
+        assertEquals(EditorMode.MOVE, frame.getMode(127, 186));
+        assertEquals(EditorMode.MOVE, frame.getMode(127, 150));
+        assertEquals(EditorMode.MOVE, frame.getMode(200, 114));
         assertEquals(EditorMode.NONE, frame.getMode(100, 150));
         assertFalse(frame.onTouchDown(300, 250));
+        frame.onTouchUp();
+        // A touch on the body is taken.
+        assertTrue(frame.onTouchDown(200, 150));
+        frame.onTouchUp();
+    }
+
+    @Test
+    public void touchesThatStartNoGestureLeaveTheBoxAlone() {
+        // A drag that starts outside the box moves nothing.
+        EditorFrame frame = frame();
+        drag(frame, 300, 250, 330, 270);
+        assertEquals(EditorMode.MOVE, frame.getMode(200, 150));
+        assertEquals(EditorMode.ROTATE_AND_SCALE, frame.getMode(275, 187.5f));
+        assertEquals(EditorMode.RESIZE_WIDTH, frame.getMode(275, 150));
+        assertEquals(EditorMode.NONE, frame.getMode(330, 270));
+
+        // Once the finger is lifted, further moves do nothing until the next touch lands.
+        frame.onTouchDown(200, 150);
+        frame.onTouchUp();
+        frame.onTouchMove(260, 190);
+        assertEquals(EditorMode.MOVE, frame.getMode(200, 150));
+        assertEquals(EditorMode.NONE, frame.getMode(260, 190));
     }
 
     @Test
@@ -58,11 +85,24 @@
         assertEquals(EditorMode.RESIZE_WIDTH, frame.getMode(350, 150));
         assertEquals(EditorMode.RESIZE_HEIGHT, frame.getMode(200, 225));
 
+        // The corner dragged halfway to the centre halves both sides.
+        frame = frame();
+        drag(frame, 275, 187.5f, 237.5f, 168.75f);
+        assertEquals(EditorMode.ROTATE_AND_SCALE, frame.getMode(237.5f, 168.75f));
+        assertEquals(EditorMode.RESIZE_WIDTH, frame.getMode(237.5f, 150));
+        assertEquals(EditorMode.RESIZE_HEIGHT, frame.getMode(200, 168.75f));
+        assertEquals(EditorMode.NONE, frame.getMode(260, 150));
+
         // The corner dragged a quarter turn round the centre turns the box: its right edge now faces down.
         frame = frame();
         drag(frame, 275, 187.5f, 162.5f, 225);
         assertEquals(EditorMode.ROTATE_AND_SCALE, frame.getMode(162.5f, 225));
         assertEquals(EditorMode.RESIZE_WIDTH, frame.getMode(200, 225));
+        assertEquals(EditorMode.RESIZE_HEIGHT, frame.getMode(162.5f, 150));
+        // Its width handle now drags down, along the turned side, and the box keeps its turn.
+        drag(frame, 200, 225, 200, 250);
+        assertEquals(EditorMode.RESIZE_WIDTH, frame.getMode(200, 250));
+        assertEquals(EditorMode.ROTATE_AND_SCALE, frame.getMode(162.5f, 250));
         assertEquals(EditorMode.RESIZE_HEIGHT, frame.getMode(162.5f, 150));
 
         // The edge handles set one side each, the other stays.
@@ -75,10 +115,14 @@
         assertEquals(EditorMode.RESIZE_HEIGHT, frame.getMode(200, 250));
         assertEquals(EditorMode.RESIZE_WIDTH, frame.getMode(275, 150));
 
-        // A side never shrinks below two handles (24): the right edge stops 12 from the centre.
+        // A side never shrinks below two handles (24): the right and bottom edges stop 12 from the centre.
         frame = frame();
         drag(frame, 275, 150, 190, 150);
         assertEquals(EditorMode.RESIZE_WIDTH, frame.getMode(212, 150));
         assertEquals(EditorMode.NONE, frame.getMode(180, 150));
+        frame = frame();
+        drag(frame, 200, 187.5f, 200, 100);
+        assertEquals(EditorMode.RESIZE_HEIGHT, frame.getMode(200, 162));
+        assertEquals(EditorMode.NONE, frame.getMode(200, 175));
     }
 }
